Confirming the offline sheet on the bansos OTP screen can crash when the fragment has been recreated since the code was entered, because the retry assumes a stored request. Retry should never crash; with nothing to resend, the user should be able to enter the code again.

The offline sheet's confirm callback passes param straight to otpViewModel.requestValidateOTP. param is a lateinit property that is assigned only in the OtpState.Success handler, so it belongs to one fragment instance. otpViewModel comes from viewModels() and therefore survives a configuration change, which param does not. If bindingOtpState replays its last value to a new observer, as state holders of this sort probably do here, a rebuilt fragment can show the offline sheet before any Success has reached it.

Take a user who enters a code, loses the connection and gets the offline sheet. If they confirm on the same instance, param is set and the request is resent, both today and afterwards. If they rotate the device first and then confirm on the rebuilt fragment, the present callback reads an unset param and throws UninitializedPropertyAccessException. With the new check, ::param.isInitialized is false, so the callback calls initDefaultState and the screen is ready for a new entry.

I considered saving the digits with the instance state so that the retry could still resend them. A one-time code is short-lived, though, and asking for it again is simpler than carrying it across recreation. Showing the invalid-OTP message would be misleading, because nothing has rejected the code. Making param nullable would also work, but the ::param.isInitialized check is enough on its own, so I keep its type and its lateinit form. Doing nothing when param is unset would avoid the crash, but it would leave the user without a clean entry after pressing retry.

The header and the KDoc on param both describe the old dependency on an earlier Success, so both have to be corrected. A test should pin down two cases: confirming after a Success calls requestValidateOTP with the stored param, and confirming on a recreated fragment without a Success makes no such call, throws nothing and resets the template.

@@ -4,7 +4,8 @@
  * and account number from the arguments, become PerformBinding.Params, which are stored in param
  * and sent to otpViewModel. Its bindingOtpState then drives the loading overlay, an offline retry
  * sheet, the invalid-OTP message, an error sheet or navigation onward. The offline retry resends
- * the stored param, so it depends on an earlier Success.
+ * the stored param; when this instance has had no Success yet, it resets the OTP template instead,
+ * so that the code can be entered again.
  */
 package module.features.bansos.presentation.ui
 
@@ -49,15 +50,22 @@
 
     internal val otpViewModel: BindingOTPViewModel by viewModels()
     /**
-     * Assigned only in the OtpState.Success handler; the offline sheet's retry reads it, so
-     * reading it before any Success throws UninitializedPropertyAccessException.
+     * Assigned only in the OtpState.Success handler, so a fragment rebuilt after recreation has
+     * none until its next Success. Reading it before then throws
+     * UninitializedPropertyAccessException, which is why the offline retry checks it first.
      */
     protected lateinit var param: PerformBinding.Params
 
-    // Retries the last OTP validation when the offline sheet is confirmed
+    // Retries the last OTP validation when the offline sheet is confirmed. otpViewModel outlives
+    // a configuration change but param does not, so there may be nothing to resend.
     private val dialogOffline: BansosErrorSheet by lazy {
         resources.createOfflineDialog(requireContext()) {
-            otpViewModel.requestValidateOTP(param)
+            if (::param.isInitialized) {
+                otpViewModel.requestValidateOTP(param)
+            } else {
+                // The entered digits went with the previous instance, so ask for the code again
+                initDefaultState()
+            }
         }
     }
 
